The calculator's digit keys let a number grow without any limit. Someone can keep tapping and build a twenty- or thirty-digit number that cannot be evaluated exactly, and that is unwieldy on the display. Typing should stop adding digits once the number being entered holds fifteen digits. Thousands separators, a leading sign and the decimal point do not count toward that limit. Each number in an expression is judged on its own. A key pressed straight after "=" must still be accepted as before. Every other key keeps its current behaviour.

Today the digit group of the listener, type 0, handles each digit key with a direct call to `calc.appendDigit(n)`. The only check that comes first is the one on `btn_0`. It refuses a second leading zero when the last number is exactly "0". Nothing looks at how long the current number already is, so the expression can take as many digits as the user taps.

That is a real gap. The controller probably evaluates with double arithmetic, and a double holds only about fifteen significant decimal digits. Anything typed after that is silently lost or changed when the expression is computed. A long number also crowds the display. A cap on the number being typed is a small, self-contained feature that fits this listener's job, because the listener already decides which digit presses are allowed through.

The code already holds what a "current number" check needs. Both the `btn_0` branch and the decimal branch compute `plain`, which is the expression with leading and trailing minus signs trimmed and commas removed. They then take `lastNumber` as the substring after the last operator found by `StringsKt.lastIndexOfAny` over `calc.operators`. That substring is exactly the number being typed: it is empty right after an operator and covers the whole text when there is no operator. I will lift that computation into a private static helper that returns the last number. The `btn_0` branch, the decimal branch and the new limit check will then all read it the same way. The comment about `lastIndexOfAny` returning -1 moves into the helper, so it stays true.

Counting is done by a second small helper that counts `Character.isDigit` characters in that string. Commas are already gone, and a minus sign at the start is trimmed. The decimal point is not a digit, so "0.5" counts as two digits and "12.34" as four. I count every digit, leading zeros included. This is a plain cap on how much can be typed, not a measure of significant figures, and it keeps the rule easy to predict. A number like "0.00000000000001" will reach the cap after its fifteenth digit. That is acceptable for a cap of this size.

The limit lives in a private constant, `MAX_NUMBER_DIGITS`, set to 15, with a comment saying why. It is private static final, so nothing outside the class can come to depend on it, and the public `type` and `activity` fields are untouched.

The one case that needs care is a key pressed right after "=". The existing code notices this by reading `calc.lastInput` before overwriting it with "digit", and marks it in `calc.previousInput`. After "=" the expression holds the result. If the result happens to have fifteen or more digits, such as "3.3333333333333335" with its seventeen digits, a naive check would refuse every digit key. The user could then not start a new number with a digit key. The decimal branch shows that a key after "=" is meant to begin fresh: it empties the expression when `previousInput` is "equals". So `appendDigit` probably does the same for digits. I capture `boolean afterEquals = Objects.equals(calc.lastInput, "equals")` at the top of the type-0 branch, before `lastInput` is overwritten. The existing `if` then tests that local, which behaves the same as before. The limit is skipped when `afterEquals` is true.

I considered testing `previousInput` instead. It is not a reliable signal, though. It stays "equals" until something clears it, and only the decimal branch and certain delete cases visibly do that. Reading `lastInput` at the moment of the press answers exactly the question "is this the key straight after =". That is what I want.

The check itself goes into a third helper, `appendDigitWithinLimit(calc, digit, afterEquals)`. It returns without doing anything when the key is not straight after "=" and the last number already holds `MAX_NUMBER_DIGITS` digits. Otherwise it calls `calc.appendDigit(digit)`. Each of the ten digit cases calls this helper instead of `appendDigit`. For `btn_0`, the leading-zero test runs first, exactly as now, and the helper is only reached when that test lets the key through.

I keep everything else in the type-0 path as it is. `lastInput` is still set to "digit" before the switch, even when a digit is then refused. That matches what already happens when a second leading zero is refused, and the value was "digit" anyway if the user had just typed digits. The haptic tap at the end of the branch is also unchanged. A refused digit still taps, just as a refused zero does today. Making refused keys silent would change existing feedback, and nobody has asked for that.

The decimal key is not limited. It adds no digit, and appending "." to a fifteen-digit number is harmless: the next digit is simply refused. Minus, power and delete are untouched. Deleting a digit brings the count below the limit again, because the check always reads the current expression.

Some worked values. With an expression of "123456789012345" and `lastInput` "digit", pressing 6 today calls `appendDigit(6)`, which probably gives "1234567890123456". With the change, the last number has fifteen digits, so the key is refused and the expression stays the same. If the display shows the same number with separators, "123,456,789,012,345", then `plain` becomes "123456789012345" and the outcome is the same. With "12+3", the last number is "3" with one digit, so pressing 4 appends as before. After "=" with the result "3.3333333333333335", `afterEquals` is true and pressing 7 reaches `appendDigit(7)` exactly as it does now.

The class comment at the top describes what each key group does. I add a sentence saying that digit keys stop adding to a number once it holds fifteen digits, except straight after "=". That way the summary does not mislead a reader.

A test should pin several things. A digit is refused at exactly fifteen digits and accepted at fourteen. Commas and the decimal point are not counted. A number after an operator starts again from zero. A digit straight after "=" is accepted even when the result is long. The `btn_0` leading-zero refusal still wins when the last number is "0". It should also confirm that deleting one digit from a full number lets the next digit in.

The caller wires the listener with types 0 to 3 and does not read anything else from it, so nothing it passes or gets changes. Only the new behaviour of the digit keys is visible, and that is the point of the change.

@@ -3,8 +3,10 @@
  * Each instance is built for one key group: digit and decimal keys (type 0), minus (1), power (2),
  * or delete-last-character (any other type). The digit and delete paths change the controller's
  * expression, lastInput and previousInput strings directly, then ask the controller to redraw. The
- * minus and power paths only act once the activity reports a password. Every path that acts also
- * gives a virtual-key haptic tap when the activity has that setting enabled.
+ * minus and power paths only act once the activity reports a password. Digit keys stop adding to a
+ * number once it holds MAX_NUMBER_DIGITS digits, except for the first key after "=", which starts a
+ * new number. Every path that acts also gives a virtual-key haptic tap when the activity has that
+ * setting enabled.
  */
 package app.ui.listeners;
 
@@ -29,9 +31,48 @@
    public final int type;
    public final CalculatorActivity activity;
 
+   /**
+    * Most digits a typed number may hold. Thousands separators, the sign and the decimal point are
+    * not counted. A double keeps about fifteen significant decimal digits, so digits typed beyond
+    * that would not survive evaluation in double arithmetic.
+    */
+   private static final int MAX_NUMBER_DIGITS = 15;
+
    public CalcKeyClickListener(CalculatorActivity calculatorActivity, int type) {
       this.type = type;
       this.activity = calculatorActivity;
+   }
+
+   /**
+    * Returns the number being typed at the end of the expression, without sign and thousands
+    * separators. It is empty right after an operator.
+    */
+   private static String lastNumberOf(CalculatorController calc) {
+      String plain = StringsKt.replace(StringsKt.trim(calc.expression, '-'), ",", "", false);
+      // lastIndexOfAny returns -1 when no operator string occurs, so substring(0) takes the whole
+      // text. For "12", the last number is "12".
+      return plain.substring(StringsKt.lastIndexOfAny(plain, calc.operators, StringsKt.getLastIndex(plain), false) + 1);
+   }
+
+   private static int countDigits(String number) {
+      int count = 0;
+      for (int i = 0; i < number.length(); i++) {
+         if (Character.isDigit(number.charAt(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Appends the digit unless the number being typed already holds MAX_NUMBER_DIGITS digits. A key
+    * pressed right after "=" begins a new number, so the limit is not applied then.
+    */
+   private static void appendDigitWithinLimit(CalculatorController calc, int digit, boolean afterEquals) {
+      if (!afterEquals && countDigits(lastNumberOf(calc)) >= MAX_NUMBER_DIGITS) {
+         return;
+      }
+      calc.appendDigit(digit);
    }
 
    @Override // android.view.View.OnClickListener
@@ -54,52 +95,52 @@
             if (Objects.equals(calc.expression, "NaN")) {
                calc.expression = "";
             }
+            // Read before lastInput is overwritten: the digit limit does not apply to the first
+            // key after "=".
+            boolean afterEquals = Objects.equals(calc.lastInput, "equals");
             // Remembers that this key follows "=", so the decimal branch below can start a new
             // number.
-            if (Objects.equals(calc.lastInput, "equals")) {
+            if (afterEquals) {
                calc.previousInput = "equals";
             }
             calc.lastInput = "digit";
             switch (id) {
                case R.id.btn_0: {
                   // Last number typed, without sign and thousands separators
-                  String plain = StringsKt.replace(StringsKt.trim(calc.expression, '-'), ",", "", false);
-                  // lastIndexOfAny returns -1 when no operator string occurs, so substring(0)
-                  // takes the whole text. For "12", the last number is "12".
-                  String lastNumber = plain.substring(StringsKt.lastIndexOfAny(plain, calc.operators, StringsKt.getLastIndex(plain), false) + 1);
+                  String lastNumber = lastNumberOf(calc);
                   // Avoid leading zeros
                   if (Objects.equals(lastNumber, "0") && !StringsKt.contains(lastNumber, ".", false)) {
                      break;
                   }
-                  calc.appendDigit(0);
+                  appendDigitWithinLimit(calc, 0, afterEquals);
                   break;
                }
                case R.id.btn_1:
-                  calc.appendDigit(1);
+                  appendDigitWithinLimit(calc, 1, afterEquals);
                   break;
                case R.id.btn_2:
-                  calc.appendDigit(2);
+                  appendDigitWithinLimit(calc, 2, afterEquals);
                   break;
                case R.id.btn_3:
-                  calc.appendDigit(3);
+                  appendDigitWithinLimit(calc, 3, afterEquals);
                   break;
                case R.id.btn_4:
-                  calc.appendDigit(4);
+                  appendDigitWithinLimit(calc, 4, afterEquals);
                   break;
                case R.id.btn_5:
-                  calc.appendDigit(5);
+                  appendDigitWithinLimit(calc, 5, afterEquals);
                   break;
                case R.id.btn_6:
-                  calc.appendDigit(6);
+                  appendDigitWithinLimit(calc, 6, afterEquals);
                   break;
                case R.id.btn_7:
-                  calc.appendDigit(7);
+                  appendDigitWithinLimit(calc, 7, afterEquals);
                   break;
                case R.id.btn_8:
-                  calc.appendDigit(8);
+                  appendDigitWithinLimit(calc, 8, afterEquals);
                   break;
                case R.id.btn_9:
-                  calc.appendDigit(9);
+                  appendDigitWithinLimit(calc, 9, afterEquals);
                   break;
                case R.id.btn_decimal: {
                   // After "=" a point starts a new number, as a digit does.
@@ -108,7 +149,7 @@
                      calc.previousInput = "";
                   }
                   String plain = StringsKt.replace(StringsKt.trim(calc.expression, '-'), ",", "", false);
-                  String lastNumber = plain.substring(StringsKt.lastIndexOfAny(plain, calc.operators, StringsKt.getLastIndex(plain), false) + 1);
+                  String lastNumber = lastNumberOf(calc);
                   // Only one decimal point per number
                   if (!StringsKt.contains(lastNumber, ".", false)) {
                      // A lone "0" with no operator in the expression becomes "0."; an empty last
